The main-screen factory is harder to follow than the work it does. Four of its branches test the kind a second time after the outer selection has settled it, so each carries an alternative that can never run, and comments exist only to say which side wins. The branch labels are bare numbers, so a reader has to work out what each one stands for from its body. Make each kind readable at a glance, with one outcome per branch. Every number passed today, including out-of-range ones, must keep yielding the same result.

The factory takes an activity and an integer kind, and invoke picks a result by matching that integer. The outer selection is sound. The trouble is inside four of its branches: kind 1, kind 3, kind 5 and the fallback each open another when on the same kind. The property is a val and nothing in those branches could alter it, so the second test always has a known answer. Half of what those branches contain is unreachable.

The dead halves are misleading as well as redundant. The branch for kind 5 mentions main_demo_view, which it can never bind, and the branch for kind 1 mentions main_open_side_menu, which it can never bind either. Kind 3 carries a wallet alternative and the fallback carries a dropoff alternative. Someone searching for where the wallet button is made finds two places and has to reason about which is live. Three of the four branches need a comment to explain how the inner test falls out, and I read that as a sign that the code should state the outcome directly.

Two inputs show this well. With kind 5, the present lines enter the outer branch for 5, compare 5 with 1 in the inner when, fail, take the else and build a ViewWidget on R.id.main_open_side_menu. With the new lines, 5 matches SIDE_MENU and the branch builds a ViewWidget on R.id.main_open_side_menu straight away. With kind 12, the present lines reach the outer else, compare 12 with 3, fail, and build a ButtonWidget on R.id.main_wallet. Afterwards 12 still matches no label and the else builds that same widget. The constructor arguments are identical in both cases, and only the detour goes.

The second half of the problem is the numbering. The labels run from 0 to 11 with no names attached, so telling kind 8 from kind 9 means reading both bodies: one builds a ListWidget around the places list, the other fetches the main_places RecyclerView itself. The same goes for kinds 3 and 4, where one wraps activity.dropoffButton and the other returns the raw main_set_dropoff_button view. Flattening alone would leave those pairs as opaque as before, so I want a name on every label, chosen to keep the pairs apart.

I put the names in a private companion object as const val integers. An enum would be the more expressive type, but the constructor takes an Int, and PassengerMainActivity builds its lazy properties by passing the literals 0 to 12. Changing the parameter type would break all of those at once. Splitting the factory into a separate lambda per view would be cleaner still, yet that too is a rewrite of the activity rather than of this class. Integer constants give the readability without touching the contract.

Keeping the companion private is deliberate. The names exist to make this selection legible, and exposing them would add public surface that nobody has asked for. If the activity is later moved off literals, widening the visibility is a small step. Until then the numbers live in two places, which carries a risk: someone could reorder the constants for tidiness and silently swap two views on the main screen. A short comment above them says that the activity passes the same values as literals and that they must not be renumbered.

I leave the wallet case in the else without a constant of its own. The activity passes 12 for it, but the present fallback accepts every value that is not 0 to 11, including negative ones, and that has to remain. Adding a label for 12 beside an else that does the same thing would bring back the kind of duplication I am removing. One comment on the fallback, giving 12 as the example, is enough to tell a reader that this is a real case and not an error path.

Kind 6 needs a little care because it differs in nature: it calls refreshLayout on the activity and returns Unit. I only rename its label and keep its body and its comment, so whoever evaluates it still triggers the refresh and still gets Unit. The info card branch and the list branch are likewise relabelled with their bodies kept. The raw lookups and the map fragment cast keep their expressions, so a missing or wrongly typed fragment fails just as it does at present.

There is no new failure mode that I can think of. The constants are distinct integers covering 0 to 11 once each, so the order of the labels cannot affect which one matches. Each call to invoke still evaluates its branch afresh, which means the wrappers are built per call as they are now. The activity holds each factory in an unsynchronised lazy, so in practice each probably runs once, and nothing in this change depends on that.

A test worth having would pin the mapping from number to result, using literal numbers instead of the constants so that a renumbering is caught. The most useful cases are the four simplified branches: 1 binds main_demo_view, 3 wraps the dropoff button, 5 binds main_open_side_menu, and both 12 and -1 bind main_wallet. I would add 8 against 9 and 3 against 4, since those pairs are the easiest to confuse when naming. Such a test needs an inflated activity, so it probably belongs with the instrumented tests; how that is set up still has to be checked.

@@ -27,20 +27,27 @@
     val activity: PassengerMainActivity,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // PassengerMainActivity passes these values as literals, so they must not be renumbered.
+    private companion object {
+        const val MAIN_PANEL = 0
+        const val DEMO_VIEW = 1
+        const val INFO_CARD = 2
+        const val DROPOFF_WIDGET = 3
+        const val SET_DROPOFF_VIEW = 4
+        const val SIDE_MENU = 5
+        const val LAYOUT_REFRESH = 6
+        const val ORDER_CONTAINER = 7
+        const val PLACES_WIDGET = 8
+        const val PLACES_VIEW = 9
+        const val CHOOSE_TIME = 10
+        const val MAP_FRAGMENT = 11
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> MainPanelWidget(activity)
-            1 -> {
-                // The inner when runs with kind 1, so this branch binds main_demo_view.
-                ViewWidget(
-                    activity,
-                    when (kind) {
-                        1 -> R.id.main_demo_view
-                        else -> R.id.main_open_side_menu
-                    }
-                )
-            }
-            2 -> {
+            MAIN_PANEL -> MainPanelWidget(activity)
+            DEMO_VIEW -> ViewWidget(activity, R.id.main_demo_view)
+            INFO_CARD -> {
                 val card = InfoCardWidget(activity, R.id.main_info_card)
                 val textView = activity.findViewById<TextView>(R.id.map_card_text)
                 // The map card's text colour is read from the activity's theme once, when the card
@@ -48,31 +55,16 @@
                 textView.setTextColor(AppTheme.provider.get(activity).cardTextColor())
                 card
             }
-            3 -> {
-                when (kind) {
-                    3 -> ButtonWidget(activity.dropoffButton)
-                    else -> ButtonWidget(activity, R.id.main_wallet)
-                }
-            }
-            4 -> activity.findViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
-            5 -> {
-                // With kind 5 the inner when falls through to else, so this branch binds
-                // main_open_side_menu rather than the demo view.
-                ViewWidget(
-                    activity,
-                    when (kind) {
-                        1 -> R.id.main_demo_view
-                        else -> R.id.main_open_side_menu
-                    }
-                )
-            }
-            6 -> {
+            DROPOFF_WIDGET -> ButtonWidget(activity.dropoffButton)
+            SET_DROPOFF_VIEW -> activity.findViewById<ButtonClassicAccentShadow>(R.id.main_set_dropoff_button)
+            SIDE_MENU -> ViewWidget(activity, R.id.main_open_side_menu)
+            LAYOUT_REFRESH -> {
                 PassengerMainActivity.refreshLayout(activity)
                 // This kind hands back Unit, so callers get no view or widget for it.
                 Unit
             }
-            7 -> activity.findViewById<View>(R.id.main_order_button_container)
-            8 -> {
+            ORDER_CONTAINER -> activity.findViewById<View>(R.id.main_order_button_container)
+            PLACES_WIDGET -> {
                 ListWidget(
                     activity.placesList,
                     ItemsAdapter(R.layout.button_item, ButtonHolderCreator.INSTANCE),
@@ -81,17 +73,11 @@
                     SpacingDecoration(activity.resources, R.dimen.size_S, R.dimen.size_L, 1)
                 )
             }
-            9 -> activity.findViewById<RecyclerView>(R.id.main_places)
-            10 -> ChooseTimeButton(activity)
-            11 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
-            else -> {
-                // Kind is never 3 in this branch, so the inner when always yields the wallet
-                // button; for example, kind 12 or kind -1 binds main_wallet.
-                when (kind) {
-                    3 -> ButtonWidget(activity.dropoffButton)
-                    else -> ButtonWidget(activity, R.id.main_wallet)
-                }
-            }
+            PLACES_VIEW -> activity.findViewById<RecyclerView>(R.id.main_places)
+            CHOOSE_TIME -> ChooseTimeButton(activity)
+            MAP_FRAGMENT -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            // Every other kind, such as 12, binds the wallet button.
+            else -> ButtonWidget(activity, R.id.main_wallet)
         }
     }
 }
